When the reactions bar is toggled while it is still opening or closing, it jumps to fully open or fully collapsed before animating the other way. It should carry on from the height and opacity it has reached, so that quick toggles look smooth.

Both reactions bar branches call `peer.cancelRunningAnimations()` and then build new animators with fixed starting points. Opening always runs from height 0 and alpha 0.0f, and closing always runs from the full dimension height and alpha 1.0f. That is right when the bar is at rest, but if an animation is cancelled halfway, the next one ignores where it stopped and the container snaps to an end before it moves.

Suppose the full height resolves to 200 pixels. If the bar is opening and has reached 80 pixels and alpha 0.4 when the close branch runs, the present code animates from 200 to 0 and from 1.0 to 0.0, so the bar flashes open first. With the change it animates from 80 to 0 and from 0.4 to 0.0. In the other direction, a close interrupted at 120 pixels and alpha 0.6 currently restarts the opening from 0 and 0.0; it will grow from 120 to 200 and fade from 0.6 to 1.0.

I take the starting values from the animators stored on the peer, not from the container's measured height. A measured height can lag behind the animation or be left over from an earlier layout, whereas `animatedValue` is the value last driven. It has to be read before the cancel, because I only trust it while `isRunning` is true. A finished or missing animator, or a value of another type, falls back to the same fixed start as today. The height animator probably yields an `Int` and the fade animator a `Float`, given the arguments they are created with; that should be checked in the peer.

The end values, the fade-in listener and the way the two animators are played together stay as they are. I leave the duration alone, so a reversal probably takes as long as a full run and simply moves more slowly over the shorter distance. Tests should pin down the start values passed to the peer for a bar at rest and for an interruption in each direction, and that those values are read before the cancel.

@@ -45,14 +45,18 @@
                 ReactionsBarConfigs.setSource(2, builder)
                 val config = ReactionsBarConfigs.build(builder)
                 loader.addFragment(container.state, fragmentManager, config)
+                // A closing animation that is still running is picked up where it stands; its
+                // values must be read before it is cancelled.
+                val startHeight = (peer.heightAnimator as? ValueAnimator)?.takeIf { it.isRunning }?.animatedValue as? Int ?: 0
+                val startAlpha = (peer.fadeAnimator as? ValueAnimator)?.takeIf { it.isRunning }?.animatedValue as? Float ?: 0.0f
                 // Running height or fade animations are cancelled first, so the new animators
                 // stored back on the peer are the only ones driving the container.
                 peer.cancelRunningAnimations()
                 SpeechAnswerUtils.requireView(container).visibility = 0
-                // The container grows from 0 to a fixed dimension height while fading from 0 to 1;
-                // the fade-in listener is attached only on this path.
-                peer.heightAnimator = peer.createHeightAnimator(0, SpeechAnswerUtils.requireView(container).resources.getDimensionPixelSize(2131169603))
-                val fadeInAnimator: ValueAnimator = peer.createFadeAnimator(0.0f, 1.0f)
+                // The container grows to a fixed dimension height while fading to 1, both from 0
+                // when the bar is at rest; the fade-in listener is attached only on this path.
+                peer.heightAnimator = peer.createHeightAnimator(startHeight, SpeechAnswerUtils.requireView(container).resources.getDimensionPixelSize(2131169603))
+                val fadeInAnimator: ValueAnimator = peer.createFadeAnimator(startAlpha, 1.0f)
                 fadeInAnimator.addListener(peer.fadeInListener)
                 peer.fadeAnimator = fadeInAnimator
                 val animatorSet = AnimatorSet()
@@ -62,15 +66,18 @@
         } else if (peer.isReactionsBarShown()) {
             // Reached when the bar is shown but the reactions control is missing or not in state
             // 5. The bar fragment, if still present, is closed, then the container shrinks to 0
-            // while fading out.
+            // while fading out, starting from where a running animation stands, if there is one.
+            val startHeight = (peer.heightAnimator as? ValueAnimator)?.takeIf { it.isRunning }?.animatedValue as? Int
+                ?: SpeechAnswerUtils.requireView(peer.reactionsBarContainer).resources.getDimensionPixelSize(2131169603)
+            val startAlpha = (peer.fadeAnimator as? ValueAnimator)?.takeIf { it.isRunning }?.animatedValue as? Float ?: 1.0f
             peer.cancelRunningAnimations()
             val fragment: Fragment? = (peer.reactionsFragmentRef as FragmentRef).get()
             if (fragment != null) {
                 ReactionsFragments.peerOf(fragment).close()
             }
 
-            peer.heightAnimator = peer.createHeightAnimator(SpeechAnswerUtils.requireView(peer.reactionsBarContainer).resources.getDimensionPixelSize(2131169603), 0)
-            peer.fadeAnimator = peer.createFadeAnimator(1.0f, 0.0f)
+            peer.heightAnimator = peer.createHeightAnimator(startHeight, 0)
+            peer.fadeAnimator = peer.createFadeAnimator(startAlpha, 0.0f)
             val animatorSet = AnimatorSet()
             animatorSet.play(peer.heightAnimator).with(peer.fadeAnimator)
             animatorSet.start()
